The game tests cover one route only: a game where BRAVE is given up, plus the back dialog. Nothing checks that fully solved words add no penalty, or that giving up several words adds one penalty per word and still opens the clue. Nothing checks that a wrongly ordered word is refused, or that a pause during the clue phase leaves the clue time alone. No test confirms that no result or result dialog exists before the clue is solved. Because the result is static, a stale result from an earlier test could hide that. These cases should be pinned down.

Today `startGame` builds one fixed four-word game and puts it in `SessionService.gameData`. It then runs the activity through `setup`. The first test plays a mixed game: HELLO solved at 30 seconds, a paused 100 seconds that must not count, and BRAVE given up through `resetBtn`. CLIMB and SPORT are then solved at 40 seconds and the clue at 60. The test reads back `score.moves` as 40 + 600, `score.points` as 20, `seconds` as 60 and `moves` as 5. The second test covers the leave dialog. These are the only two routes through the game.

The scoring rule those numbers encode has several parts. Word time is counted up to the last finished word. Each give-up adds 600. Clue time is counted from the end of the words. Only resumed time counts. All of it rests on a single example, and each part could break alone without the first test noticing. One case shows this. If the 600 were added to every game, not only when a word is given up, a game with one give-up still gives 640 and the first test passes. A game with no give-up would expose that. The same holds for the other half of the rule. If the penalty were a flat 600 for any give-up rather than per word, one give-up cannot tell the two apart. Four give-ups would.

Pausing is only tested during the word phase. The clue phase has its own clock, the difference between total time and the word finish time. A pause there should add to neither `points` nor `seconds`. That is a different code path worth its own case.

There is also no test that a wrong arrangement is refused. The `tap` helper clicks the first cell showing each letter, so it relies on a tapped cell being cleared for the next matching letter. HELLO spelled twice with L works only because of that. So tapping "OLLEH" fills the word with its own letters in the wrong order, which is the simplest wrong answer a player can give. That word must not become correct and must not reveal its original letter. The clue must stay locked.

Nothing checks what exists before the clue is solved either. The result dialog is found by tag, and `dialogView` returns null when the fragment is missing. Asserting null before the clue answer and a real view after it pins down when the game ends. `SessionService.result` has a catch, though. It is a static field and the first test leaves a full result in it. A later test asserting that no result exists yet would then see that stale result and fail, depending on test order. So `startGame` has to clear it next to where it sets `gameData`, and the header comment should say that each test starts with no result left over.

I could restructure the first test into several smaller ones. But that test is the one whole-game walk-through, and its checks must all stay. So I leave it as it is, apart from one sharpening. Just before the final `pass(20)` it will assert that there is no result and no result dialog yet, while the clue is open but unsolved.

The new cases repeat two actions: giving up a word, and opening and answering the clue. I make a helper for each. `giveUp` expands the group through the existing `word` helper, clicks `resetBtn` the same way the first test does, and returns the control. The test can then assert `locked` and `isCorrect` without calling `word` a second time. That matters because `word` expands the group. Whether re-expanding an already open group fires the move listener again is probably not something to depend on. Each group is expanded at most once in every new test. So `moves` stays at 5 in every new test that ends the game, matching the "five group expansions" rule in the first test. `solveClue` expands group 4, taps "LAMP" into `getLetterSlotIds()` and returns the clue control. Both helpers only call what the first test already calls.

The no-penalty case is the first new test. It runs pass(15), HELLO, pass(5), BRAVE, CLIMB, pass(5), SPORT, then pass(35) and the clue. Under the rule, the words end at 15 + 5 + 5 = 25 and no give-up happened, so `score.moves` must be 25 with no 600 added. The clue takes 60 − 25 = 35, so `points` is 35. `seconds` is 60, `moves` is 5 and `gameType` is STANDARD. I also assert each word's `isCorrect` after its taps, and that the clue is unlocked after SPORT.

The all-give-up case runs pass(8), then gives up words 0 to 3 in a loop. Before each one it asserts the clue is still locked, and after each one that the word is locked and not correct. After the loop the clue must be unlocked. In the first test the clue also accepted LAMP with BRAVE given up, so the original letters probably still reach the clue slots. Then pass(2) and `solveClue`. Word time is 8 + 4 × 600 = 2408, points 2, seconds 10, moves 5. If the penalty were flat, this gives 608 and the test catches it.

The clue-phase pause case solves all four words after pass(10), so the word time is 10. It then runs pass(3), a pause, pass(50), a resume and pass(2). At that point `SessionService.result` and `dialogView("result")` must both be null. After `solveClue`, the expected values are points 3 + 2 = 5, seconds 15, score.moves 10 and moves 5. Had the 50 paused seconds counted, points would be 55 and seconds 65. This test also asserts that the result dialog view is non-null once the game is over. That needs `assertNotNull`, imported next to the other Assert statics.

The wrong-order case expands HELLO and taps "OLLEH". Then HELLO must not be correct, and `revealTxt0` must not read "L", the letter the first test sees after a correct HELLO. The clue must be locked, and there must be neither a result nor a result dialog. I deliberately assert nothing about `locked` for a wrong word. Whether a full wrong arrangement locks the word or leaves it open for another try is not fixed by any existing check, and I don't want to invent behaviour.

One edge is the reveal check. I assert that the text is not "L" rather than that it is empty. That way the test does not depend on what placeholder the reveal shows before a word is solved. Another edge is ordering between tests. With `SessionService.result` cleared in `startGame`, every null assertion holds no matter which test ran before. Time and looper state are per-test in Robolectric, so the second counts start fresh too.

The first two new tests go between the existing tests, and the other two after the back test. `giveUp` sits next to the `word` helper it builds on. No existing assertion is dropped or loosened. The first test gains two null checks, and the second test is untouched.

@@ -2,13 +2,14 @@
  * Plays whole games on a Robolectric WumbleActivity built from one fixed four-word game, driving
  * it by taps and list expansions. Time moves only through the main looper's clock, which the
  * activity's elapsed-time reads follow, so the asserted seconds are exact. Each test starts from
- * the game prepared in startGame and reads outcomes back from SessionService, the started-activity
- * record and the dialog fragments.
+ * the game prepared in startGame, with no result left over from an earlier test, and reads
+ * outcomes back from SessionService, the started-activity record and the dialog fragments.
  */
 package au.com.elnenix.wumble.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         // SPORT the P, and these spell the clue's answer LAMP.
         raw.originals.addAll(Arrays.asList("L", "A", "M", "P"));
         SessionService.gameData = new GameData(raw, GameType.STANDARD);
+        // The result is kept between tests, so it is cleared to let a test check that none has
+        // been made yet.
+        SessionService.result = null;
         // setup runs the activity through create, start and resume, so game time starts counting
         // here.
         controller = Robolectric.buildActivity(WumbleActivity.class).setup();
@@ -94,6 +98,14 @@
         return (WmbWordControl) game.adapter.words.get(index);
     }
 
+    /** Opens the word and gives it up with its reset button; the opening counts as a move. */
+    private WmbWordControl giveUp(int index)
+    {
+        WmbWordControl given = word(index);
+        given.childView.findViewById(R.id.resetBtn).performClick();
+        return given;
+    }
+
     private View dialogView(String tag)
     {
         // Idling first lets a pending show or dismiss commit; a missing fragment gives null, which
@@ -101,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** Opens the clue group and taps its answer, which ends the game. */
+    private WmbClueControl solveClue()
+    {
+        ((ExpandableListView) game.findViewById(R.id.lstWords)).expandGroup(4);
+        WmbClueControl clue = game.adapter.theClueControl;
+        tap(clue.rootView, WmbClueControl.getLetterSlotIds(), "LAMP");
+        return clue;
     }
 
     @Test
@@ -137,6 +158,9 @@
         assertEquals(View.GONE, clue.rootView.findViewById(R.id.wuClueLetter5).getVisibility());
         assertEquals(View.GONE, clue.rootView.findViewById(R.id.wuAnsLetter5).getVisibility());
 
+        // The game is not over while the clue is unsolved.
+        assertNull(SessionService.result);
+        assertNull(dialogView("result"));
         pass(20);
         ((ExpandableListView) game.findViewById(R.id.lstWords)).expandGroup(4);
         tap(clue.rootView, WmbClueControl.getLetterSlotIds(), "LAMP");
@@ -153,6 +177,64 @@
         dialogView("result").findViewById(R.id.cardCallCancelOk).performClick();
         assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyWordSolvedScoresOnlyTheTime()
+    {
+        pass(15);
+        WmbWordControl hello = word(0);
+        tap(hello.childView, WmbWordControl.getLetterIds(), "HELLO");
+        assertTrue(hello.isCorrect);
+        pass(5);
+        WmbWordControl brave = word(1);
+        tap(brave.childView, WmbWordControl.getLetterIds(), "BRAVE");
+        assertTrue(brave.isCorrect);
+        WmbWordControl climb = word(2);
+        tap(climb.childView, WmbWordControl.getLetterIds(), "CLIMB");
+        assertTrue(climb.isCorrect);
+        pass(5);
+        WmbWordControl sport = word(3);
+        tap(sport.childView, WmbWordControl.getLetterIds(), "SPORT");
+        assertTrue(sport.isCorrect);
+        assertFalse(game.adapter.theClueControl.locked);
+
+        pass(35);
+        solveClue();
+        Result result = SessionService.result;
+        // The words were done at 15 + 5 + 5 = 25 seconds with nothing given up, so no 600 is
+        // added; the clue took 60 - 25 = 35.
+        assertEquals(25, result.score.moves);
+        assertEquals(35, result.score.points);
+        assertEquals(60, result.seconds);
+        assertEquals(5, result.moves);
+        assertEquals(GameType.STANDARD, result.score.gameType);
+    }
+
+    @Test
+    public void givingUpEveryWordAddsAPenaltyForEach()
+    {
+        pass(8);
+        WmbClueControl clue = game.adapter.theClueControl;
+        for (int index = 0; index < 4; index++)
+        {
+            assertTrue(clue.locked);
+            WmbWordControl given = giveUp(index);
+            assertTrue(given.locked);
+            assertFalse(given.isCorrect);
+        }
+        // Given-up words count as done, so the clue opens after the last one.
+        assertFalse(clue.locked);
+
+        pass(2);
+        solveClue();
+        Result result = SessionService.result;
+        // The words were done at 8 seconds, plus 600 for each of the four given up; the clue took
+        // 10 - 8 = 2.
+        assertEquals(8 + 4 * 600, result.score.moves);
+        assertEquals(2, result.score.points);
+        assertEquals(10, result.seconds);
+        assertEquals(5, result.moves);
     }
 
     @Test
@@ -170,4 +252,46 @@
         assertEquals(StartActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void pausingDuringTheClueDoesNotCount()
+    {
+        pass(10);
+        tap(word(0).childView, WmbWordControl.getLetterIds(), "HELLO");
+        tap(word(1).childView, WmbWordControl.getLetterIds(), "BRAVE");
+        tap(word(2).childView, WmbWordControl.getLetterIds(), "CLIMB");
+        tap(word(3).childView, WmbWordControl.getLetterIds(), "SPORT");
+        assertFalse(game.adapter.theClueControl.locked);
+
+        pass(3);
+        controller.pause();
+        // These 50 seconds must not count toward the clue or the total.
+        pass(50);
+        controller.resume();
+        pass(2);
+        assertNull(SessionService.result);
+        assertNull(dialogView("result"));
+
+        solveClue();
+        Result result = SessionService.result;
+        // The words were done at 10 seconds; the clue took only the 3 + 2 resumed seconds.
+        assertEquals(10, result.score.moves);
+        assertEquals(5, result.score.points);
+        assertEquals(15, result.seconds);
+        assertEquals(5, result.moves);
+        assertNotNull(dialogView("result"));
+    }
+
+    @Test
+    public void aWordInTheWrongOrderIsNotAccepted()
+    {
+        WmbWordControl hello = word(0);
+        // The right letters in the wrong order.
+        tap(hello.childView, WmbWordControl.getLetterIds(), "OLLEH");
+        assertFalse(hello.isCorrect);
+        assertFalse("L".equals(((TextView) hello.groupView.findViewById(R.id.revealTxt0)).getText().toString()));
+        assertTrue(game.adapter.theClueControl.locked);
+        assertNull(SessionService.result);
+        assertNull(dialogView("result"));
+    }
 }
